The edit button on each address row always opens the address editor directly with a plain `startActivity`. The screen hosting the list has no say in this. It cannot launch the editor for a result so it can reload the list once the user comes back. It also cannot react to the tap in some other way, such as when the list is used to pick an address.

Hosts should be able to optionally take over the edit tap and be told which row and address were tapped. They should also be able to build the same editor intent the adapter uses. When no host handles the tap, behaviour stays exactly as it is today.

Today `getView` binds each row and sets a fresh click listener on `holder.edit`. That listener builds an `Intent` inline, puts six extras (`updateAddressId`, `updateName`, `updateSex`, `updateTel`, `updateAddress`, `updateStr`), sets the class to `UpdateAddressActivity` and calls `context.startActivity(intent)`. The whole flow lives inside the anonymous listener, so the screen that owns the list never learns that an edit started. The only way to change what happens is to copy the adapter.

This is a real gap for this adapter's job. The edited address comes back from another screen, and the list shown here holds the old values until something reloads it. A host that wants to reload on return needs `startActivityForResult` with its own request code, and only an Activity can make that call. A host might also reuse this list in a different way, for example to choose an address instead of editing it. Neither is possible today.

I will add an optional callback interface on the adapter, `OnEditClickListener`, with a single method that receives the row position and the bound `AddressCotentShowBean`. A setter stores it in a field. In the click handler, if a listener is set, the adapter calls it and returns without starting anything. If none is set, it starts the editor as before. Passing null to the setter restores the default, so a host can switch the behaviour off again.

I also move the intent-building code out of the listener into a public static helper, `createEditIntent(Context, AddressCotentShowBean)`. The comment on those lines already warns that the extra keys must match what `UpdateAddressActivity` reads. If each host had to rebuild the intent, that contract would be copied into every caller and drift. With the helper, a host that takes over the tap can call it and then use `startActivityForResult` itself, with the same keys. The default path in the adapter uses the same helper, so there is still only one place that knows the keys.

Another approach would be to just switch to `startActivityForResult` inside the adapter when `context instanceof Activity`, with a configurable request code. I prefer the callback. It keeps the choice of request code and the result handling in the host, where `onActivityResult` lives anyway. It also covers hosts that do not want the editor at all. A request-code option would only solve one of the two needs and would still tie the adapter to one navigation target.

The listener field is read when the click happens, not when the row is bound. So a host can set it after the list is already on screen, and rows bound earlier will still route to it. For the position to reach the listener, the `position` parameter of `getView` has to be captured by the anonymous class. The file follows the older style of explicit `final` captures, as with `bean`, so I mark the parameter `final`. That does not change the method's override signature.

The bean passed to the listener is the same `final` bean the row was bound with, so a recycled row reports the address it currently shows. The position is the one from that bind. If the host changes the list without calling `notifyDataSetChanged`, the position could be stale, but the bean would still be right. That is why both are passed.

Take a list of two addresses with a tap on the edit button of row 1. Today this starts `UpdateAddressActivity` with row 1's id, receiver, gender, contact, area name and street address. After the change, with no listener set, the very same intent is started: same six extras, same class, same `context.startActivity` call. The comment about needing an Activity context still holds, and I keep it next to that call. With a listener set, the same tap calls `onEditClick(1, bean)` for row 1's bean and starts nothing. The host might respond with `startActivityForResult(AddressListAdapter.createEditIntent(this, bean), code)`.

The existing caller constructs the adapter with `new AddressListAdapter(this, list)` and never sets a listener. It keeps today's behaviour with no change on its side. The constructor, `getCount`, `getItem` and the binding of the text fields and default label are not affected. The comment saying the default flag is not passed moves with the extras into the helper and is still accurate.

A test should check that, with no listener, tapping edit fires an intent for `UpdateAddressActivity` whose six extras equal the bean's values. With a listener set, the listener should get the tapped position and bean, and no activity should be started. Setting the listener back to null should restore the first behaviour. A direct test of `createEditIntent` should pin the extra key names, since the editor depends on them.

@@ -20,10 +20,20 @@
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
     private List<AddressCotentShowBean> list;
+    // Optional. When set, edit clicks go here instead of straight to UpdateAddressActivity.
+    private OnEditClickListener onEditClickListener;
 
     public AddressListAdapter(Context context, List<AddressCotentShowBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置编辑按钮的点击回调,传 null 恢复默认行为(直接打开编辑页)
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        // Read at click time, so rows bound before this call use it too.
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Read before the view check and kept final, so the edit listener below captures this
         // row's bean.
@@ -82,22 +92,41 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // These extra keys must match what UpdateAddressActivity reads. The default flag
-                // is not passed.
-                intent.putExtra("updateAddressId", bean.getAddressid());
-                intent.putExtra("updateName", bean.getReceiver());
-                intent.putExtra("updateSex", bean.getGender());
-                intent.putExtra("updateTel", bean.getContact());
-                intent.putExtra("updateAddress", bean.getAreaname());
-                intent.putExtra("updateStr", bean.getStreetaddr());
-                intent.setClass(context, UpdateAddressActivity.class);
+                // A host listener takes over the tap, e.g. to start the editor for a result.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, bean);
+                    return;
+                }
                 // Expects an Activity context. Starting from a non-Activity context without
                 // FLAG_ACTIVITY_NEW_TASK throws.
-                context.startActivity(intent);
+                context.startActivity(createEditIntent(context, bean));
             }
         });
         return convertView;
+    }
+
+    /**
+     * 构建打开编辑页的 Intent,供默认点击和宿主自行启动时共用
+     */
+    public static Intent createEditIntent(Context context, AddressCotentShowBean bean) {
+        Intent intent = new Intent();
+        // These extra keys must match what UpdateAddressActivity reads. The default flag
+        // is not passed.
+        intent.putExtra("updateAddressId", bean.getAddressid());
+        intent.putExtra("updateName", bean.getReceiver());
+        intent.putExtra("updateSex", bean.getGender());
+        intent.putExtra("updateTel", bean.getContact());
+        intent.putExtra("updateAddress", bean.getAreaname());
+        intent.putExtra("updateStr", bean.getStreetaddr());
+        intent.setClass(context, UpdateAddressActivity.class);
+        return intent;
+    }
+
+    /**
+     * 编辑按钮点击回调
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AddressCotentShowBean bean);
     }
 
     public class Holder {
